The public chat screen of a voice room always shows every stored message, so in a busy room text and gift messages bury each other. The clear command already tells all, text and gift messages apart, but the page cannot ask for only one kind. Let the page choose between everything, text only and gifts only. The choice must apply to stored, history and live messages, survive closing and reopening the page, and lose no stored message. Seat requests must still reach the page under every choice. Everything is shown by default, and again after joining or leaving a room.

The presenter stores the public chat in `messages` and hands it to the page in two ways. `updateMessageList` replaces the whole list when a view is attached, when history arrives and when a clear command is applied. `appendMessage` adds one live message. Neither way looks at what kind of message is passed, so the page always gets the full mix of text, gifts and other commands.

The distinction between kinds does exist already, but only for deleting. In `clearMessages` the keys `ALL`, `CHAT` and `GIFT` are compared with the `msgType` of the message's command. `CHAT` means that this type is null, and `GIFT` means that the type contains the text `GIFT`. A user who wants to read only the conversation therefore has a rule that could pick it out, yet the only thing the rule can do today is remove messages from the store.

I could leave the selection to the page, but that has two weaknesses. A page that is closed and reopened gets the whole list replayed by the `view` setter and would have to remember the choice somewhere else. It would also need its own copy of the rule for what counts as a gift. The presenter outlives the page and owns the stored list, so the choice belongs next to that list.

I also want the filter to work on what is shown and never on what is stored. If `onReceiveMessage` skipped storing text while only gifts are shown, going back to everything would reveal a gap. So `messages` keeps receiving every message it receives now, and a small helper, `shownMessages`, derives the list for the view each time a full list is sent.

The rule itself moves into an enum, `MessageFilter`, with the three constants and an `accepts` function that takes the command type. Each constant also carries the key that the clear command uses. `clearMessages` then looks for a constant whose key equals the entry's key and which accepts the type. This keeps a single definition of text and gift, so a gift that disappears under a `GIFT` clear is exactly a gift that the gift view shows.

The clear command has to behave as before. The comparison `message.messageTime <= time` stays, so a message sent exactly at the clear time still goes. A key that is none of the three matches no constant and removes nothing, just as it satisfies none of the present comparisons. Clearing also keeps working on the full store whatever is selected, so a `CHAT` clear that arrives while only gifts are shown does remove the stored text.

Take a store with a plain text message at time 900 and a message of type `SEND_GIFT` at time 950. Under the present lines, attaching a view passes both to `updateMessageList`, and there is no way to ask for less. With the new lines and `MessageFilter.GIFT` selected, the view gets only the message at 950, and with `MessageFilter.CHAT` it gets only the one at 900. In both cases `messages` still holds two entries, and `MessageFilter.ALL` passes both again.

Now let a plain text message arrive live while only gifts are selected. Today it is added to `messages` and passed to `appendMessage` unconditionally. With the new lines it is still added, but `accepts(null)` is false for `GIFT`, so the view is not called. When the page switches back to everything, the message appears in its place in the stored order.

Seat requests need separate care. A `VoiceRoomApplySeatAttachment` is never stored when it arrives live; it goes to `appendMessage` only as a notice that lights up the entry to the request list. If the filter applied to it, an anchor who is reading only text would stop noticing requests. The new condition therefore lets this command through under every selection, and it stays out of the store as it does now.

The selection changes through `filterMessages`, which sends the newly derived list to the view at once. Choosing the value that is already active does nothing, so tapping the same tab twice does not rebuild the list. With no view attached the choice is simply kept, and the next attach uses it. The page can read `messageFilter` to mark the right tab, but only the presenter can assign it, so a change from outside always goes through the function that refreshes the view.

The program keeps one presenter, created lazily from the application context, so anything left in it carries over into the next room. A new room that opened with only gifts shown could look empty for no obvious reason. For that reason both `join` and `leave` set the filter back to `ALL`, next to the lines that empty the seats and messages. These resets do not call the view, in line with how `seats` and `messages` are reset there, which means that a page should make its selection after `join`.

For the default I keep the list object that is passed today: with `ALL`, `shownMessages` returns `messages` itself. For the other two it returns a new mutable list, so a view that holds on to it cannot disturb the store. The cost is one pass over the stored messages whenever a full list is sent under a narrower selection, which is small next to rebuilding the screen. I do not keep a second, already filtered list, because history, clearing and live messages would all have to keep it in step.

One point still has to be checked outside these functions. Switching the selection replays the store, so a recalled message would come back on screen if recall takes it off the page but not out of `messages`. Attaching a view replays the same store today, so the question is not new, but switching tabs would raise it more often. It deserves its own look and does not change how the selection works.

A test should use a fake view that records its calls. It should pin down that the default passes every message, that each narrower choice passes only its kind on attach, after history and after a clear, and that a live message of another kind is stored without being appended. It should also cover a seat request under all three choices, a repeated choice that triggers no call, and the return to `ALL` after `join` and after `leave`. For `clearMessages` I would keep the boundary case where the message time equals the clear time, and add an unknown key that removes nothing.

@@ -2,8 +2,10 @@
  * Connects the shared NERtcVoiceRoom instance to a VoiceRoomView and keeps the room's seat list
  * and public chat messages while no view is attached. join clears both, calls init, initRoom and
  * enterRoom in that order, then joins the world chat room if its id is numeric. Room callbacks
- * update seats and messages here first and then pass them to whichever view is attached. leave
- * exits both rooms and clears the same state.
+ * update seats and messages here first and then pass them to whichever view is attached.
+ * messageFilter selects which of the stored messages that view is shown; it never changes what is
+ * stored. leave exits both rooms and clears the same state. join and leave both set the filter back
+ * to ALL.
  */
 package app.lantaren.mike
 
@@ -34,16 +36,47 @@
 class VoiceRoomPresenter(private val context: Context) : NERtcVoiceRoomDef.RoomCallback, ISeatOperation {
 
     /**
-     * Attaching a view replays the current seats and the stored messages to it, so a reopened page
-     * catches up. Setting null only detaches the view, and callbacks keep updating seats and
-     * messages.
+     * Attaching a view replays the current seats and the stored messages that pass messageFilter to
+     * it, so a reopened page catches up. Setting null only detaches the view, and callbacks keep
+     * updating seats and messages.
      */
     var view: VoiceRoomView? = null
         set(value) {
             field = value
             value?.onUpdateSeats(seats)
-            value?.updateMessageList(messages, emptyList())
-        }
+            value?.updateMessageList(shownMessages(), emptyList())
+        }
+
+    /**
+     * 公屏消息的种类：页面用它选择显示哪些消息，清屏命令用同样的分类。
+     * cleanType is the key that a clear command uses for the same kind of message.
+     */
+    enum class MessageFilter(val cleanType: String) {
+        /** 全部 */
+        ALL("ALL"),
+
+        /** 文字 */
+        CHAT("CHAT"),
+
+        /** 礼物 */
+        GIFT("GIFT");
+
+        /**
+         * msgType is the type of the command the message carries, or null for a plain text message.
+         */
+        fun accepts(msgType: String?): Boolean = when (this) {
+            ALL -> true
+            CHAT -> msgType == null
+            GIFT -> msgType?.contains("GIFT") == true
+        }
+    }
+
+    /**
+     * 公屏当前显示的消息种类，用 filterMessages 切换。
+     * It is kept while no view is attached, so a reopened page can read it to mark its selection.
+     */
+    var messageFilter = MessageFilter.ALL
+        private set
 
     /** 当前麦位 */
     var seats: List<VoiceRoomSeat> = emptyList()
@@ -75,6 +108,7 @@
         // it.
         seats = emptyList()
         messages.clear()
+        messageFilter = MessageFilter.ALL
         lantaRen.init(context.packageName, this, this)
         lantaRen.initRoom(roomInfo, user)
         lantaRen.enterRoom(if (info.isAnchor()) NERtcVoiceRoomImpl.ROLE_ANCHOR else NERtcVoiceRoomImpl.ROLE_AUDIENCE, false)
@@ -90,6 +124,7 @@
     fun leave(closed: Boolean) {
         lantaRen.exitWorldChatRoom(worldRoomId)
         lantaRen.leaveRoom(closed, false)
+        messageFilter = MessageFilter.ALL
         seats = emptyList()
         messages.clear()
     }
@@ -112,7 +147,7 @@
         // History goes in front of live messages already received. For example, with 3 live and 5
         // history messages, history takes indexes 0 to 4 and live messages take 5 to 7.
         this.messages.addAll(0, messages)
-        view?.updateMessageList(this.messages, emptyList())
+        view?.updateMessageList(shownMessages(), emptyList())
     }
 
     override fun onReceiveMessage(messageWrapper: IMessageWrapper) {
@@ -123,8 +158,13 @@
             return
         }
         // 申请上麦只作通知（点亮申请列表入口），不进公屏
-        if (command !is VoiceRoomApplySeatAttachment) messages.add(messageWrapper)
-        view?.appendMessage(messageWrapper)
+        val isNotice = command is VoiceRoomApplySeatAttachment
+        if (!isNotice) messages.add(messageWrapper)
+        // The notice reaches the view under every filter. Any other message that the filter rejects
+        // is only stored, and shows up once the filter accepts it.
+        if (isNotice || messageFilter.accepts(command?.msgType)) {
+            view?.appendMessage(messageWrapper)
+        }
     }
 
     /**
@@ -139,12 +179,33 @@
         messages.removeAll { message ->
             val type = CommandAttachmentUtil.getCommand(message)?.msgType
             cleanMessage.any { (clean, time) ->
-                message.messageTime <= time && (clean == "ALL"
-                        || clean == "CHAT" && type == null
-                        || clean == "GIFT" && type?.contains("GIFT") == true)
+                message.messageTime <= time
+                        && MessageFilter.values().any { it.cleanType == clean && it.accepts(type) }
             }
         }
-        view?.updateMessageList(messages, emptyList())
+        view?.updateMessageList(shownMessages(), emptyList())
+    }
+
+    /**
+     * 切换公屏显示的消息种类，页面立即换成对应的列表。
+     * Only the display changes: messages keeps everything, so going back to ALL shows it all again.
+     * Choose after join, which sets the filter back to ALL.
+     */
+    fun filterMessages(filter: MessageFilter) {
+        if (filter == messageFilter) return
+        messageFilter = filter
+        view?.updateMessageList(shownMessages(), emptyList())
+    }
+
+    /**
+     * The stored messages that pass messageFilter, in stored order. ALL returns messages itself;
+     * the other filters return a new list.
+     */
+    private fun shownMessages(): MutableList<IMessageWrapper> {
+        if (messageFilter == MessageFilter.ALL) return messages
+        return messages.filterTo(mutableListOf<IMessageWrapper>()) { message ->
+            messageFilter.accepts(CommandAttachmentUtil.getCommand(message)?.msgType)
+        }
     }
 
     /** 有人进出：页面重新取在线人数 */
